The home-screen tests repeat their setup by hand and disagree about the Bluetooth state they start from. The call test switches the adapter on so the enable request does not head the started queue. The tile helper that reads that queue does not, so the tile test probably reads the enable request instead of the tile's screen. The banner test matches image ids as substrings of one string, so one id can match the end of another. Each test should state its Bluetooth state up front, and the shared lookups should live in one place. No check may become weaker.

The fixture has one way to build home, a no-argument `home()` that runs `Robolectric.buildActivity(MainActivityFirst.class).setup().get()`. It leaves the Bluetooth adapter as it finds it. The adapter is off by default. The last test relies on that: it builds home and at once expects `getNextStartedActivityForResult()` to carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`. So any home built through the plain helper starts an enable request during setup.

The call test knows this. Before building home it runs `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. Its comment says that with Bluetooth on, home starts no enable request, "which would come first in the started queue". `clickAndGetStarted` does not do the same. It builds home in the default off state, clicks a tile and takes the first entry from `getNextStartedActivity()`. By the call test's own comment, that first entry is then probably the enable request, not the tile's screen. If so, the tile test compares the enable intent's component with `MapNavigateActivity` on its first pass. The helper's doc comment promises that the queue holds only the click's intent, and in the off state that promise does not hold.

The root of this is that the Bluetooth precondition is a separate line that each test must remember. I want the state to be part of building home. `home` becomes `home(boolean bluetoothOn)`. It calls `shadowOf(adapter()).setEnabled(bluetoothOn)` before `buildActivity`, so no test can build home without choosing. A small `adapter()` accessor replaces the two spelled-out `BluetoothAdapter.getDefaultAdapter()` calls. The helper is private, so no other file depends on its signature. The static `back(Activity)`, which other test classes call, keeps its name and signature.

The code suggests one other way to fix the tile helper: leave Bluetooth off and drain the enable request with `getNextStartedActivityForResult()` before reading the click's intent. That ties the helper to how home orders its starts, and to whether the two started queues share entries. The call test already chose the cleaner precondition of Bluetooth on, so `clickAndGetStarted` uses `home(true)`. Its comment gains a sentence saying why. With the adapter on, home starts no enable request, and the queue is down to the click's intent as the comment claims.

For the other tests I keep the state they have today. `mapAndMoreTilesReplaceHome`, the banner test and the back test never touched the adapter, so they ran with it off, and they now call `home(false)`. Setting false matches the default the last test relies on, so their behaviour stays as it is. Switching them on is a separate question. It would probably make home register a scan callback in tests that have nothing to do with beacons, so I leave it alone. The call test drops its explicit `setEnabled(true)` line and calls `home(true)`. Its comment about the enable request stays, because it still explains the choice. The Bluetooth test calls `home(false)`. Its off-then-on story is unchanged: the enable request comes first, no LE scan callback is registered, then the adapter is switched on and the broadcast is sent.

The second repeated lookup is reading which screen an intent starts. The tile loop and the Bluetooth test both write `getComponent().getClassName()`. A `screenOf(Intent)` helper names that, and the tile loop no longer needs the `started` local. The `jiaotong` config check still calls `clickAndGetStarted(R.id.linearLayout1111)` and reads `getStringExtra("config")` as before.

The third is `shadowOf(drawable).getCreatedFromResId()`. The banner test uses it for the pager's images and again for each dot's background. A `resIdOf(Drawable)` helper covers both. `shadowOf` already takes the values of `getDrawable()` and `getBackground()` here, so passing a `Drawable` is the same call. It needs an import of `android.graphics.drawable.Drawable`.

The banner's image check is awkward and slightly loose. It joins every child's resource id into a string, each followed by a space, and then asks whether the string contains the current image's id plus a space. The trailing space guards the end of the id but not the start. If one child's id were 12345 and the wanted image's id were 2345, the string "12345 " contains "2345 " and the check passes with the wrong image. Resource ids are large integers, so this is unlikely, but the check is weaker than it reads.

I replace the string with a list. A `shownImages(ViewPager)` helper walks `pager.getChildCount()` children, casts each to `ImageView`, adds `resIdOf(getDrawable())` to a `List<Integer>` and returns it. The test then asserts `shownImages(pager).contains(images[page])`. The `int` is boxed and compared by value, so only an exact id counts. For children with ids 12345 and 9, the old code passes for a wanted id of 2345 and the new code fails it. For children with ids 2345 and 9, both pass. The check only gets stricter. This needs imports of `java.util.ArrayList` and `java.util.List`.

The note on the neighbouring pages belongs with the helper, since that is why the list holds more than the current page. The test's own comment still says what it checks, so I keep it as it is. The dot check keeps its shape. For every index from 0 to 3 it still asserts `point_selected` at the current page and `point_normal` everywhere else, now through `resIdOf`. I considered a helper that returns the index of the selected dot. It would stop checking that the other three are exactly `point_normal`, so I rejected it.

There are some edge cases to check. In the Bluetooth test, the local `BluetoothAdapter adapter = adapter()` shares its name with the accessor. Java keeps method and variable names apart, so this compiles, and later lines use the local as before. The `onLeScan` call on the device ending `01` and the `BeaconNoticeActivity` assertion are unchanged apart from going through `screenOf`. In the back test, `home(false)` sits inside the `try` that installs the exit-trapping security manager. Setting the adapter state there calls `setEnabled` on the Robolectric shadow. That is not an exit, and the manager allows every other permission anyway.

For the tests, each one should keep its existing assertions. The tile test gains a precondition it was probably missing: it should now see `MapNavigateActivity` first, then each named screen in order, including `GaikuoActivity` for `navi_top_right`. The banner test should still accept the real pager with its four pages and reject a near-miss id. The Bluetooth test should still see the enable request first when built with `home(false)`, which makes sure that passing false really reproduces the old default.

Nothing outside this class changes. `back` is untouched for the two other test classes that press back through it. The new helpers are private and static. I still have to check that `shadowOf(Drawable)` resolves to the shadow that provides `getCreatedFromResId` through the existing static import of `Shadows.shadowOf`. The file already uses it that way inline, so it very probably does.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.norlador.gegarden.R;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFirstTest {
 
-	private static MainActivityFirst home() {
+	private static BluetoothAdapter adapter() {
+		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * Builds home with the adapter switched on or off first. With Bluetooth off, home starts an
+	 * enable request, which then comes first in the started queue.
+	 */
+	private static MainActivityFirst home(boolean bluetoothOn) {
+		shadowOf(adapter()).setEnabled(bluetoothOn);
 		return Robolectric.buildActivity(MainActivityFirst.class).setup().get();
 	}
 
 	/**
 	 * A fresh home for each click keeps the started-activity queue down to that click's intent.
+	 * Bluetooth is on so that no enable request comes before it.
 	 */
 	private Intent clickAndGetStarted(int id) {
-		MainActivityFirst home = home();
+		MainActivityFirst home = home(true);
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Names the screen an intent starts.
+	 */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Names the drawable resource an image or background was created from.
+	 */
+	private static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Lists the images the pager holds as children. The pager keeps neighbouring pages as
+	 * children too, so the list holds more than the current page.
+	 */
+	private static List<Integer> shownImages(ViewPager pager) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			shown.add(resIdOf(((ImageView) pager.getChildAt(i)).getDrawable()));
+		return shown;
 	}
 
 	/**
@@ -63,22 +101,21 @@
 		Class<?>[] screens = { MapNavigateActivity.class, LocalListActivity.class, MoreYoujiActivity.class,
 				NoticeListActivity.class, MoreInfoDesActivity.class, MoreActivity.class, GaikuoActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
-			Intent started = clickAndGetStarted(tiles[i]);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(screens[i].getName(), screenOf(clickAndGetStarted(tiles[i])));
 		}
 		assertEquals("jiaotong", clickAndGetStarted(R.id.linearLayout1111).getStringExtra("config"));
 	}
 
 	@Test
 	public void mapAndMoreTilesReplaceHome() {
-		MainActivityFirst home = home();
+		MainActivityFirst home = home(false);
 		home.findViewById(R.id.linearLayout11).performClick();
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void bannerShowsFourImagesAndTheDotFollowsThePage() {
-		MainActivityFirst home = home();
+		MainActivityFirst home = home(false);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.navi_viewPager);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.navi_viewGroup);
 		int[] images = { R.drawable.navi_1, R.drawable.navi_2, R.drawable.navi_3, R.drawable.navi_4 };
@@ -88,13 +125,10 @@
 		// dot.
 		for (int page = 3; page >= 0; page--) {
 			pager.setCurrentItem(page);
-			String shown = "";
-			for (int i = 0; i < pager.getChildCount(); i++)
-				shown += shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId() + " ";
-			assertTrue(shown.contains(images[page] + " "));
+			assertTrue(shownImages(pager).contains(images[page]));
 			for (int i = 0; i < 4; i++)
 				assertEquals(i == page ? R.drawable.point_selected : R.drawable.point_normal,
-						shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+						resIdOf(dots.getChildAt(i).getBackground()));
 		}
 	}
 
@@ -102,8 +136,7 @@
 	public void callTileAsksThenDialsTheNumberCancelCloses() {
 		// With Bluetooth on, home starts no enable request, which would come first in the started
 		// queue.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		MainActivityFirst home = home();
+		MainActivityFirst home = home(true);
 		String tel = home.getString(R.string.tel1);
 		// Cancel first, then confirm. The dialog shows the number both times, and only the confirm
 		// starts a call.
@@ -137,7 +170,7 @@
 			}
 		});
 		try {
-			MainActivityFirst home = home();
+			MainActivityFirst home = home(false);
 			back(home);
 			assertEquals(home.getString(R.string.doubleclick_exit), ShadowToast.getTextOfLatestToast());
 			// Waiting 2.1 s passes the two-second window, so the next back press only toasts
@@ -157,10 +190,10 @@
 
 	@Test
 	public void bluetoothOffAsksToTurnItOnAndScansOnceItIsOn() {
-		MainActivityFirst home = home();
+		MainActivityFirst home = home(false);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
 				shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothAdapter adapter = adapter();
 		// With Bluetooth off, home registers no scan callback.
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		shadowOf(adapter).setEnabled(true);
@@ -171,6 +204,6 @@
 		ShadowLooper.idleMainLooper();
 		// Beacon 01 is a known beacon, so the scan it feeds starts a notice.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("D3:A1:00:00:00:01"), -50, new byte[0]);
-		assertEquals(BeaconNoticeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BeaconNoticeActivity.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
 	}
 }
